Link words in robot answers are placed by plain first-match search, so two link entries with the same word both land on the same first occurrence. Only one of the two overlapping spans can answer a tap, so the other question can never be sent. A short word that is part of a longer link word is also stacked inside that link. Each link entry should get its own stretch of text that no other link already covers. Entries with no free occurrence, or with an empty word, should show no link.

Today, bindData takes the styled builder from RichTextUtils.getEmotionContent and walks data.linkInfos in order. For each entry it finds the position with text.toString().indexOf(info.word). If that finds a match, it sets a ClickableSpan from that index to index plus the word length. The search always starts at index 0 and never looks at which parts of the text already carry a link. The comment above it calls this "first occurrence of each word", and for a list where every word is distinct and none contains another, that is fine.

It breaks when the list is less tidy. Take the text "see A and A" with two entries whose word is "A" but whose questions differ. Both searches return 4, so both spans cover index 4 to 5, and the second "A" at index 10 stays plain. A link movement method hands a tap to one clickable span under the touch point. With two spans stacked on the same range, only one of the two questions can ever be reported, and which one is not something the row controls. The same thing happens with words that nest. With the text "see AB" and entries "AB" then "A", the first gets 4 to 6 and the second gets 4 to 5, inside the first link.

The class javadoc says the answer's rich-text links act through RichTextUtils. That suggests the builder coming back from getEmotionContent may already carry clickable spans of its own. A link word that happens to sit inside such a region would also be stacked on an existing link. I still have to check whether getEmotionContent really adds spans of that kind, but the fix below covers it either way.

What I want is simple. Each entry links the first occurrence of its word that does not overlap any clickable span already on the builder. If there is no such occurrence, the entry is skipped, the same way a missing word is skipped now. The order of linkInfos still decides priority, so the first entry in the list still gets the first occurrence of its word, as today, unless a clickable span from RichTextUtils covers it. Only later entries that would have collided move on.

I pull the search into a small private static helper that takes the builder and the word and returns an index or -1. It scans with indexOf, and after each match it asks whether the range from start to start plus the word length overlaps a clickable span already on the text. If the range is taken, it continues searching from start + 1. Stepping by one rather than by the word length keeps overlapping matches reachable, such as the second "AA" inside "AAA". A second helper does the overlap test. It asks the Spanned for ClickableSpan instances in the range, then checks each one's own start and end with a strict test: span start is less than end and span end is greater than start. I want that explicit comparison because the boundary rules of getSpans include spans that only touch the query range in some cases. Two links that merely touch, such as "A" at 4 to 5 and "B" at 5 to 6, should both stay allowed.

I considered two other ways. One is to remember the linked ranges in a local list inside bindData. The other is to drop the first span when a second lands on it. A local list would miss any clickable spans RichTextUtils put on the builder, while asking the builder itself sees both kinds. Dropping or replacing spans would change which question the first entry reports, and that is behaviour that works today. Searching for a free occurrence changes nothing for lists that never collide.

An empty word needs care in the new loop. indexOf of an empty string returns the search start, so a loop that searches forward would keep finding zero-length matches. Today an empty word makes setSpan throw, because a SPAN_EXCLUSIVE_EXCLUSIVE span cannot have zero length. The helper returns -1 for an empty word, checked with TextUtils.isEmpty, which the file already uses. The same check also means a null word is now skipped rather than failing inside indexOf. Those two are the differences a caller could notice beyond the repeated-word and nested-word cases. A null linkInfos list is untouched; the comment saying it must not be null stays true.

With the new lines, "see A and A" with two "A" entries gives spans at 4 to 5 and 10 to 11, and each reports its own QuestionLinkInfo through report. "see AB" with "AB" then "A" gives one span at 4 to 6. The "A" entry finds only index 4, which overlaps, so it is skipped. In the reverse order, "A" then "AB", "A" takes 4 to 5 and "AB" finds no free match, so it is skipped. That is the same priority-by-order rule. A single entry "A" against "see A and A" still links only 4 to 5, as before.

The comments need to follow. The loop comment's promise of "first occurrence" only, with its "see A and A" example, becomes wrong, so I rewrite it around the free-occurrence rule and the two-entry example. The file header says each link word becomes a clickable span, and the class javadoc describes what a link word reports. Both get a short clause about repeated words and skipped entries, so they do not promise a span for every entry. Nothing about report, the colours, the underline, or the plain-tap handler for actionUrl changes.

A test should bind an AnsTextNode with text "see A and A" and two "A" entries, then read the ClickableSpans back from the TextView's text. It should find exactly two spans, at 4 to 5 and 10 to 11. It should bind "see AB" with "AB" then "A" and expect one span at 4 to 6. A third case should check that an empty word and a word missing from the text both leave no span and do not hang.

Cost is small. The overlap query runs once per candidate match, and answers are short chat messages with a handful of link words, so the extra scanning does not matter on bind.

@@ -1,6 +1,7 @@
 /*
  * Binds a robot text answer to a chat_text_ser row: the robot's name and avatar, then the answer
- * text with emotions, where each link word becomes an underlined clickable span. Every click ends
+ * text with emotions, where each link word becomes an underlined clickable span on a stretch of
+ * text that no other link covers; an entry with no such stretch stays unlinked. Every click ends
  * in report, which passes the adapter position, the view type and either the link info or the
  * whole node to the item click listener. The node from the last bindData is kept so the text
  * view's own click handler can check its actionUrl.
@@ -28,8 +29,9 @@
 
 /**
  * Robot text answer. Its rich-text links act through RichTextUtils; a link word reports its
- * AnsTextNode.QuestionLinkInfo (send that question); a tap elsewhere on an answer with an
- * actionUrl reports the AnsTextNode (open the url).
+ * AnsTextNode.QuestionLinkInfo (send that question), and repeated words in linkInfos each get
+ * their own occurrence; a tap elsewhere on an answer with an actionUrl reports the AnsTextNode
+ * (open the url).
  */
 public class ChatTextItemViewHolder extends BaseViewHolder<AnsTextNode> {
     private Context context;
@@ -78,10 +80,12 @@
         // linkInfos is iterated directly, so it must not be null; an empty list leaves the text
         // plain.
         for (final AnsTextNode.QuestionLinkInfo info : data.linkInfos) {
-            // Only the first occurrence of each word gets a span, and a word missing from the
-            // shown text is skipped. Example: in "see A and A", the word "A" links index 4 to 5
-            // only.
-            int start = text.toString().indexOf(info.word);
+            // Each word links its first occurrence that no clickable span already overlaps, so
+            // repeated words reach their own questions and a word never lands inside another
+            // link. A word with no free occurrence, missing from the shown text, or empty is
+            // skipped. Example: in "see A and A", two entries for "A" link index 4 to 5 and
+            // index 10 to 11; a single entry still links index 4 to 5 only.
+            int start = findFreeOccurrence(text, info.word);
             if (start >= 0) {
                 text.setSpan(new ClickableSpan() {
                     @Override
@@ -101,6 +105,40 @@
         textView.setText(text);
     }
 
+    /**
+     * Returns the index of the first occurrence of word in text whose range does not overlap a
+     * ClickableSpan already set on text, or -1 if there is none or word is empty.
+     */
+    private static int findFreeOccurrence(SpannableStringBuilder text, String word) {
+        if (TextUtils.isEmpty(word)) {
+            return -1;
+        }
+        String plain = text.toString();
+        int start = plain.indexOf(word);
+        while (start >= 0) {
+            if (!overlapsLink(text, start, start + word.length())) {
+                return start;
+            }
+            // Step by one so overlapping matches, like the second "AA" in "AAA", stay reachable.
+            start = plain.indexOf(word, start + 1);
+        }
+        return -1;
+    }
+
+    /**
+     * Whether a ClickableSpan on text shares at least one character with start to end. Spans
+     * that only touch the range at its ends do not count.
+     */
+    private static boolean overlapsLink(Spanned text, int start, int end) {
+        ClickableSpan[] spans = text.getSpans(start, end, ClickableSpan.class);
+        for (ClickableSpan span : spans) {
+            if (text.getSpanStart(span) < end && text.getSpanEnd(span) > start) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void report(View view, Object data) {
         if (clickListener != null) {
             // getAdapterPosition is read at click time, so it gives the row's current position
